Once the invitation screen shows a record count in its second tab, nothing can take it away again. An empty count is ignored, so the title stays at something like 邀请记录(5) even after the records are gone. Only the record tab can carry a count at all. Every call rebuilds the indicator tabs, even when the title would not change.

The adapter should let a count be set on either tab and cleared again, restoring the plain title. It should rebuild the tabs only when a title actually changes. Existing callers of setRecordCount must keep working as they do today.

Today the adapter keeps a per-instance `tabTitles` array initialised to 邀请码 and 邀请记录. `setRecordCount` overwrites index 1 with the literal "邀请记录" followed by the count in parentheses, then calls `notifyDataSetChanged` so the indicator rebuilds its tab views. An empty count is skipped entirely. The only path that ever touches a title turns it into a counted one, so there is no way back to the plain 邀请记录. The base text is also only present as two separate literals: one in the array initialiser and one in the concatenation inside `setRecordCount`.

The activity that hosts this screen creates the adapter with the fragment manager and a context and later calls `setRecordCount(count)`. That call has to keep its meaning. A non-empty count shows up in the second title, and an empty one leaves things alone. I do not want to change that into "empty clears the count". That would make the caller's behaviour on an empty server value suddenly different, and that is not what it asked for. Clearing gets its own explicit entry point, `clearRecordCount`.

To make counts reversible, the plain titles need to live somewhere that never gets overwritten. I am introducing a static `BASE_TITLES` array and building `tabTitles` as a clone of it, so each adapter still has its own mutable copy. Every title is then derived the same way: the base title, plus "(count)" only while a count is set. A separate `tabCounts` array records the raw count per tab, or null when the tab has none. That lets the activity ask what is currently displayed through `getTabCount` instead of parsing the title back apart.

The general operation is `setTabCount(position, count)`. It works for either tab, and an empty or null count restores the base title. I check for null explicitly before calling `AbStrUtil.isEmpty`. That is probably redundant, since such helpers usually treat null as empty, but it keeps the clearing path independent of that detail. `setRecordCount` keeps its own emptiness check and then delegates with the record position. `clearRecordCount` delegates with null. Positions outside the array are ignored rather than throwing, because a badge count is cosmetic and a stray index should not crash the screen.

The computed title is compared with what is already in `tabTitles[position]`, and the method returns early when they match. Only a real change updates both arrays and calls `notifyDataSetChanged`. This is the one difference an existing caller can notice. Calling `setRecordCount("5")` twice today rebuilds the tabs twice with the identical title 邀请记录(5). With the new lines, the second call finds the title already equal and does nothing. The visible result is the same, and only the redundant rebuild disappears.

To walk through an example, after `setRecordCount("5")` both old and new code show 邀请记录(5) in the second tab and notify once. If `clearRecordCount()` then runs, the new code computes the plain 邀请记录, sees it differs, stores null in `tabCounts[1]` and notifies. Previously there was no such operation, and `setRecordCount("")` left 邀请记录(5) in place. It still does, since that path is unchanged. A call like `setTabCount(0, "3")` turns the first title into 邀请码(3), and `setTabCount(2, "1")` is ignored.

Since positions now mean something outside the class, I am adding public constants `TAB_CODE` and `TAB_RECORD` for 0 and 1. Callers can then write `setTabCount(InvitePagerAdapter.TAB_RECORD, ...)` instead of a bare number. The same constants clean up `createFragments`. The current loop keeps one `fragment` variable and assigns it only for i equal to 0 or 1. If a third title were ever added, the loop would silently add the record fragment a second time under the new tab. I am replacing that with a small `createFragment(position)` that switches on the two constants and throws `IllegalStateException` for any other position. Adding a title without a fragment then fails at construction instead of producing a duplicated page. The loop runs over `BASE_TITLES.length`, which equals `tabTitles.length`, so `getCount` and `getFragmentForPage` still agree with the fragment list.

I considered making `tabTitles` itself the source of the base text by stripping a trailing parenthesised count when clearing. That would be fragile if a title ever legitimately contained parentheses, and it would mix display text with data. Keeping the base titles and counts apart is simpler and makes `getTabCount` trivial.

The tab views need no change in logic. `getViewForTab` already sets the text from `tabTitles[position]` and recomputes the width from it, as 1.3 times the measured text width plus 8 dp. So once the count is cleared and the indicator rebuilds, the record tab shrinks back to the width of the plain title. I am only adjusting its comment so it no longer suggests the record title is always the longer one. The file header and the field comment also describe `setRecordCount` as the only thing that changes titles, and that becomes untrue, so both get rewritten.

A test should pin down several cases. The first is that a fresh adapter reports the two plain titles and null counts. Then `setRecordCount("5")` should produce 邀请记录(5) and `getTabCount(1)` should return "5". A repeated identical call should not notify observers a second time, and `clearRecordCount` should restore 邀请记录 with a null count. `setRecordCount("")` should still leave an existing count untouched. An out-of-range position should change nothing, and two adapters should not share titles, which confirms the clone rather than a shared static array.

Nothing else in the program has to change. The existing constructor and `setRecordCount` signatures stay as they are. The new public pieces are additions, and the stored title strings keep exactly the form the screen shows today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tabs of the invitation screen, invite code and invite records, pairing each
  * title in tabTitles with the fragment at the same index. The fragments are built once in the
- * constructor. setRecordCount can rewrite the second title to include a count and asks the
- * indicator to rebuild its tabs. Each tab view gets a white background, a 46 dp height and a width
- * derived from its current title.
+ * constructor. Any tab can carry a count after its base title; setTabCount sets or clears it,
+ * setRecordCount and clearRecordCount do so for the record tab, and the indicator is asked to
+ * rebuild its tabs only when a title really changes. Each tab view gets a white background, a
+ * 46 dp height and a width derived from its current title.
  */
 package com.meltetro.adapter;
 
@@ -36,10 +37,28 @@
 
 
     /**
-     * An instance field, so changes from setRecordCount stay with this adapter; index 1 is the
-     * title that gets the count.
+     * 邀请码Tab位置
      */
-    private String tabTitles[] = new String[]{"邀请码", "邀请记录"};
+    public static final int TAB_CODE = 0;
+    /**
+     * 邀请记录Tab位置
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Base titles of the tabs, without any count; never changed.
+     */
+    private static final String[] BASE_TITLES = new String[]{"邀请码", "邀请记录"};
+
+    /**
+     * An instance copy of the base titles, so counts set on this adapter stay with it; each entry
+     * is its base title, followed by "(count)" while a count is set for that tab.
+     */
+    private String tabTitles[] = BASE_TITLES.clone();
+    /**
+     * Count currently shown in each tab title, or null when the tab shows only its base title.
+     */
+    private String tabCounts[] = new String[BASE_TITLES.length];
     private List<Fragment> fragments = new ArrayList<>();
     private Context context;
 
@@ -54,22 +73,63 @@
      */
     public void setRecordCount(String recordCount) {
         // An empty count leaves the title and tabs as they are; for "5" the second title becomes
-        // 邀请记录(5), and notifyDataSetChanged lets the tabs rebuild with the new text.
+        // 邀请记录(5). Use clearRecordCount to go back to the plain title.
         if (!AbStrUtil.isEmpty(recordCount)) {
-            tabTitles[1] = "邀请记录" + "(" + recordCount + ")";
-            notifyDataSetChanged();
+            setTabCount(TAB_RECORD, recordCount);
         }
     }
 
+    /**
+     * 清除邀请记录人数，恢复原标题
+     */
+    public void clearRecordCount() {
+        setTabCount(TAB_RECORD, null);
+    }
+
+    /**
+     * 设置指定Tab的数量，为空时恢复原标题
+     */
+    public void setTabCount(int position, String count) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        String newCount = (count == null || AbStrUtil.isEmpty(count)) ? null : count;
+        String newTitle = newCount == null
+                ? BASE_TITLES[position]
+                : BASE_TITLES[position] + "(" + newCount + ")";
+        // Only a real change of the title rebuilds the tabs.
+        if (newTitle.equals(tabTitles[position])) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        tabTitles[position] = newTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定Tab当前显示的数量，没有时返回null
+     */
+    public String getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return null;
+        }
+        return tabCounts[position];
+    }
+
     private void createFragments() {
-        BaseFragment fragment = null;
-        for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
-                fragment = new InviteCodeFragment();
-            } else if (i == 1) {
-                fragment = new InviteRecordFragment();
-            }
-            fragments.add(fragment);
+        for (int i = 0; i < BASE_TITLES.length; i++) {
+            fragments.add(createFragment(i));
+        }
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case TAB_CODE:
+                return new InviteCodeFragment();
+            case TAB_RECORD:
+                return new InviteRecordFragment();
+            default:
+                throw new IllegalStateException("No fragment for tab " + position);
         }
     }
 
@@ -87,8 +147,8 @@
         textView.setText(tabTitles[position]);
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
         textView.setHeight(AbViewUtil.dip2px(context, 46));
-        // Width is recomputed from the title just set, so the longer record title yields a wider
-        // tab: 1.3 times the text width plus 8 dp.
+        // Width is recomputed from the title just set, so a title with a count yields a wider tab
+        // and a cleared one shrinks back: 1.3 times the text width plus 8 dp.
         textView.setWidth((int) (measureTextWidth(textView) * 1.3f) + AbViewUtil.dip2px(context, 8));
         return convertView;
     }
